A quick double tap on any of the three rows on the employer page (downloaded resumes, received resumes, published job offers) starts the target screen twice. The user then has to press back twice to get out. The page should open only one screen per deliberate tap. Any further tap that arrives within a brief moment after a launch should be ignored.

Each of the three rows in onCreateView gets its own anonymous OnClickListener. Every listener builds a fresh Intent from getActivity() to its target class and calls startActivity. The fragment has no fields and the header comment says so: each tap is independent and can be repeated. On a slow device, or with an eager finger, two taps often land before the first new activity covers the page. Today both taps start an activity, so the back stack gets two copies of the same screen. The cause is simply that nothing remembers that a launch just happened.

I want the fragment to remember when it last started a screen and to drop any tap that comes sooner than a short interval after it. I considered two other approaches. Adding an intent flag such as single-top only helps if the duplicate lands on top of an identical activity, and it changes launch behaviour that the target screens may depend on. Disabling the row views needs re-enabling on return, and that spreads state across onResume. A timestamp checked before launching is local and needs no lifecycle hooks. Because the three listeners repeat the same two lines, I fold the launch into one private helper that takes the target class. The debounce then lives in one place, and each listener shrinks to a single call. The helper carries over the existing note that getActivity supplies the context, so it still works only while the fragment is attached.

The interval is shared across rows on purpose. Tapping "received resumes" 300 ms after "downloaded resumes" is almost always a mis-tap while the first screen is still opening, so it is ignored too. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot block or unblock taps. That needs a new import of android.os.SystemClock next to Bundle. The field starts at 0, and the helper treats 0 as "never launched", so the first tap always goes through. The timestamp is not saved. A recreated fragment starts fresh, which is harmless and keeps the comment on onActivityCreated true. The header comment claims the fragment keeps no fields, which becomes false, so I reword it.

Here is an example with the interval at 800 ms. The user taps the download row at elapsedRealtime 100000 and again at 100300. Today both taps start XiaZaiJianLiChangActivity, leaving two instances. With the helper, the first tap launches and stores 100000. The second sees a gap of 300, which is below 800, and returns without starting anything. A tap at 101000 sees a gap of 1000, which is not below 800, so it launches and stores 101000.

A test should cover four cases. Two taps within the interval produce exactly one started activity. Two taps at least 800 ms apart produce two. A tap on a different row inside the interval is also swallowed. The first tap after creation always launches. The row IDs and target classes stay the same, and WoDeZhaoPingActivity still constructs the fragment with the no-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Builds the employer part of a personal page. It inflates a fixed layout and wires three rows,
  * each starting its own screen with no extras: the downloaded-resume hall, received resumes and
- * published job offers. The fragment keeps no fields, so each tap is independent and can be
- * repeated.
+ * published job offers. The fragment remembers only when it last started a screen, so a tap on
+ * any row that follows a launch within a short interval is ignored instead of opening a
+ * duplicate screen.
  */
 package com.talvaro.yl.f5Fragment.woDeQiuZhiZhaoPing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,25 @@
 
 public class ZhaoPingFragment extends Fragment
 {
+    // Taps arriving sooner than this after a launch are ignored, so a quick double tap
+    // opens one screen instead of stacking two copies of it.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime;
+
+    private void launch(Class<?> target)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // getActivity supplies the intent's context, so a tap works only while the
+        // fragment is attached to an activity.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -37,10 +58,7 @@
             @Override
             public void onClick(View v) {
                 //跳转下载简历场
-                Intent intent = new Intent(getActivity(), XiaZaiJianLiChangActivity.class);
-                // getActivity supplies the intent's context, so a tap works only while the
-                // fragment is attached to an activity.
-                startActivity(intent);
+                launch(XiaZaiJianLiChangActivity.class);
             }
         });
         ///收到简历
@@ -50,8 +68,7 @@
             @Override
             public void onClick(View v) {
                 ///收到简历的界面
-                Intent intent = new Intent(getActivity(), ShouDaoJianLiActivity.class);
-                startActivity(intent);
+                launch(ShouDaoJianLiActivity.class);
             }
         });
         //已发出招聘
@@ -61,8 +78,7 @@
             @Override
             public void onClick(View v) {
                 //已发出招聘的界面
-                Intent intent = new Intent(getActivity(), YYiFaZhiWeiActivity.class);
-                startActivity(intent);
+                launch(YYiFaZhiWeiActivity.class);
             }
         });
         return inflate;
